When an employee is outside every allowed clock-in location, the attendance model only reports the distance to the nearest location point. That figure ignores the location's allowed radius, so a screen cannot say how much further the employee must go before clocking in. The nearest point may also not be the location that is easiest to reach, because each one has its own radius. After a position is calculated, the model should also offer the shortest distance still to cover and the location it refers to. Existing range results, distances and place lookups must stay as they are.

The present calculateOffsetDistance walks atdLocus and compares each location's maxDistance with the measured distance. The first location whose maxDistance is at least the distance sets isInRange to true and ends the scan. If none matches, offsetDistance ends as the smallest distance seen. That is a distance to a point, and maxDistance plays no part in it once the in-range test has failed. An employee who is out of range therefore cannot be told from this value how far the edge of a range is.

A caller could try to work it out from what exists. It could call getCurrentAtdPlace, read maxDistance from the returned location and subtract it from offsetDistance. This gives the gap to the location whose point is nearest, which is not always the smallest gap. Locations carry their own maxDistance, so a distant point with a wide range can be easier to reach than a close point with a narrow one. The right answer needs a comparison across all locations, and that belongs in the scan.

Take two locations, the first at distance 500 with maxDistance 450 and the second at distance 300 with maxDistance 100. Under the present lines isInRange is false, offsetDistance is 300 and getCurrentAtdPlace returns the second location. Subtracting by hand gives 200, yet the employee only needs to cover 50 to enter the first range. With the new lines the three existing answers are the same, and the model additionally gives a remainingDistance of 50 with the first location as closestAtdPlace.

The example in the present comment is simpler: distances 500 then 300, each with maxDistance 100. The offsetDistance is 300 now and remains 300. The gaps are 400 and then 200, so remainingDistance becomes 200 and closestAtdPlace is the second location. Here the nearest point and the nearest range agree, which is always so when every location has the same maxDistance. The two only part when the radii differ, so I replace the example in the comment with one that shows the difference.

I do not want to redefine offsetDistance as the gap, although that would be the smallest change in code. When the employee is in range, it holds the distance to the matched point, and when not, the smallest distance. SchedulingAttendanceRecordView takes this model through setModel, and it probably displays or tests some of these values. Changing the meaning of an existing number would silently alter what such code shows. Two additional read-only properties leave every present reader with the result it gets today.

The new figure could also be computed in a third loop, but calculateOffsetDistance and getCurrentAtdPlace already contain the same scan written out twice. A third copy would be one more place where the in-range rule could drift. I prefer to turn the loop into one private function, scanAtdLocus, that returns everything both methods need. calculateOffsetDistance then copies the result into the stored properties, and getCurrentAtdPlace only picks the location it has always returned.

This means the scan has to track two candidates at once. One is the location with the smallest distance, which serves offsetDistance and getCurrentAtdPlace. The other is the location with the smallest distance minus maxDistance, which serves the new properties. They must stay separate, because the first example shows that they can be different locations. A small private class, AtdScan, carries both candidates together with the range flag, so neither public method has to guess which one it holds.

The existing selection rule has a detail that I must keep: an offsetDistance of 0.0 means that nothing has been recorded yet. The present branches overwrite the value when it is 0.0, and otherwise only when the new distance is smaller. A single condition, offsetDistance equal to 0.0 or distance less than offsetDistance, makes the same decision in every case. For the new candidate I do not reuse that convention, since closestPlace being null already says clearly that no location has been recorded.

In range, the scan still stops at the first match in list order. With a location at distance 80 and maxDistance 100, isInRange is true and offsetDistance is 80, exactly as now. The remainingDistance is 0.0 and closestAtdPlace is the matched location. Whatever was gathered from earlier, out-of-range locations is dropped, because the early return builds its own result. A distance equal to maxDistance also counts as in range, since the comparison is greater than or equal, so a gap reported out of range is always above zero for ordinary distances.

An empty atdLocus means that clocking in is allowed anywhere, and calculateOffsetDistance sets isInRange to true before any scan happens. In that case remainingDistance stays 0.0 and closestAtdPlace stays null, because there is no location to refer to. I reset both next to the existing resets, so all results are cleared at the same point. The getCurrentAtdPlace method keeps its own answer of null for an empty list, because that check comes before the call to the scan.

A position with a 0.0 coordinate does not reach the resets, and the present comment says that previous results are then left in place. The new properties follow the same rule, so they never describe a different position than isInRange and offsetDistance do. Before the first valid position, remainingDistance is 0.0 while isInRange is false. A reader could mistake that for having arrived, so the comment on the property says that the value only has meaning once a position has been calculated.

The scan function must not write to the model, because getCurrentAtdPlace is meant to answer without touching stored state. Today that method relies on a local offsetDistance that shadows the property. The shared function does the same with its locals, and I carry the explanation over so nobody removes the declarations by mistake. Only calculateOffsetDistance assigns the results to the properties, and the setters of the new ones are private like that of currentGeoInfo.

A test should pin down the case where the two candidates differ, with distances 500 and 300 and maxDistance values 450 and 100. It should assert offsetDistance 300, remainingDistance 50, the first location as closestAtdPlace, and the second as the result of getCurrentAtdPlace. Swapping the order of the two locations should change none of these, which guards against a candidate that depends on list order. Since distances come from DistanceUtil.getDistance, the test probably needs chosen coordinates with a tolerance, or a replacement for that call.

Further cases worth covering are a match after an out-of-range location, where remainingDistance must be 0.0, and an empty atdLocus. Another is a valid position followed by one with a 0.0 coordinate, where all four results must keep their earlier values. It is also worth calling getCurrentAtdPlace with a second position after calculateOffsetDistance and checking that the stored properties do not move. Showing the new distance on a screen is separate work, and nothing in the model forces a view to use it.

@@ -2,7 +2,8 @@
  * Wraps one scheduled attendance record. The constructor parses the id, name, picture flag, date,
  * allowed clock-in locations (atdLocus) and time sets. It builds one
  * SchedulingAttendanceShiftsModel per time set and tells each whether the record's date is today.
- * calculateOffsetDistance stores a position and updates isInRange and offsetDistance.
+ * calculateOffsetDistance stores a position and updates isInRange, offsetDistance,
+ * remainingDistance and closestAtdPlace.
  * getCurrentAtdPlace runs the same scan but returns a location without touching stored state. Both
  * measure distances with the Baidu map DistanceUtil.getDistance between LatLng points and compare
  * them to each location's "maxDistance".
@@ -51,6 +52,17 @@
         get() = field
         private set
 
+    // 距离进入考勤范围还差的距离，在范围内或没有范围限制时为0
+    // Only meaningful once a position has been calculated; before that it is 0.0 as well.
+    var remainingDistance: Double = 0.0
+        private set
+
+    // 在范围内时为匹配到的考勤地点，否则为 remainingDistance 对应的考勤地点
+    // Out of range, this can differ from getCurrentAtdPlace, which ignores maxDistance when it
+    // picks the nearest point. It is null when atdLocus is empty.
+    var closestAtdPlace: JSONObject? = null
+        private set
+
     // 获取到的位置信息
     var currentGeoInfo: JSONObject? = null
         private set
@@ -85,16 +97,32 @@
         // previous results and currentGeoInfo in place.
         isInRange = false
         offsetDistance = 0.0
+        remainingDistance = 0.0
+        closestAtdPlace = null
         if (atdLocus.isEmpty()) {
             isInRange = true
             return // 如果没有范围则代表全国都可以进行考勤
         }
 
-        val currentLatlng = LatLng(latitude, longitude)
-        // Locations are checked in list order, and the first one within its maxDistance wins.
-        // Otherwise, offsetDistance ends as the smallest distance seen, with 0.0 serving as "not
-        // yet set". For example, distances 500 then 300, each with maxDistance 100, give isInRange
-        // false and offsetDistance 300.
+        val scan = scanAtdLocus(LatLng(latitude, longitude))
+        isInRange = scan.isInRange
+        offsetDistance = scan.offsetDistance
+        remainingDistance = scan.remainingDistance
+        closestAtdPlace = scan.closestPlace
+    }
+
+    // Locations are checked in list order, and the first one within its maxDistance wins.
+    // Otherwise, offsetDistance ends as the smallest distance seen, with 0.0 serving as "not yet
+    // set", and remainingDistance ends as the smallest distance left to the edge of a range.
+    // The two can belong to different locations. For example, distance 500 with maxDistance 450,
+    // then distance 300 with maxDistance 100, give offsetDistance 300 (the second location) and
+    // remainingDistance 50 (the first location).
+    private fun scanAtdLocus(currentLatlng: LatLng): AtdScan {
+        // These locals shadow the properties, so the scan itself changes no stored state.
+        var offsetDistance = 0.0
+        var remainingDistance = 0.0
+        var nearestPlace: JSONObject? = null
+        var closestPlace: JSONObject? = null
         for (atd in atdLocus) {
             val southwestLat = atd.parseDouble("latitude")
             val southwestLng = atd.parseDouble("longtitude")
@@ -102,19 +130,21 @@
             val atdPoint = LatLng(southwestLat, southwestLng)
             val distance = DistanceUtil.getDistance(atdPoint, currentLatlng)
             if (maxDistance >= distance) {
-                isInRange = true
-                // When in range, this holds the distance to the matched point, not an excess over
-                // maxDistance.
-                offsetDistance = distance
-                return
-            } else if (offsetDistance != 0.0) {
-                if (distance < offsetDistance) {
-                    offsetDistance = distance
-                }
-            } else {
+                // When in range, offsetDistance holds the distance to the matched point, not an
+                // excess over maxDistance, and no distance remains.
+                return AtdScan(true, distance, atd, 0.0, atd)
+            }
+            if (offsetDistance == 0.0 || distance < offsetDistance) {
+                nearestPlace = atd
                 offsetDistance = distance
             }
+            val remaining = distance - maxDistance
+            if (closestPlace == null || remaining < remainingDistance) {
+                closestPlace = atd
+                remainingDistance = remaining
+            }
         }
+        return AtdScan(false, offsetDistance, nearestPlace, remainingDistance, closestPlace)
     }
 
     /**
@@ -132,28 +162,15 @@
             return null
         }
 
-        var atdPlace: JSONObject? = null
-        // This local shadows the property, so the stored offsetDistance is not changed here.
-        var offsetDistance = 0.0
-        val currentLatlng = LatLng(latitude, longitude)
-        for (atd in atdLocus) {
-            val southwestLat = atd.parseDouble("latitude")
-            val southwestLng = atd.parseDouble("longtitude")
-            val maxDistance = atd.parseDouble("maxDistance")
-            val atdPoint = LatLng(southwestLat, southwestLng)
-            val distance = DistanceUtil.getDistance(atdPoint, currentLatlng)
-            if (maxDistance >= distance) {
-                return atd
-            } else if (offsetDistance != 0.0) {
-                if (distance < offsetDistance) {
-                    atdPlace = atd
-                    offsetDistance = distance
-                }
-            } else {
-                atdPlace = atd
-                offsetDistance = distance
-            }
-        }
-        return atdPlace
+        return scanAtdLocus(LatLng(latitude, longitude)).nearestPlace
     }
+
+    // Result of one pass over atdLocus. In range, both places are the matched location.
+    private class AtdScan(
+        val isInRange: Boolean,
+        val offsetDistance: Double,
+        val nearestPlace: JSONObject?,
+        val remainingDistance: Double,
+        val closestPlace: JSONObject?
+    )
 }
